When a social post or portrait media bundle arrives without its post under "B", the bundle conversion still returns an entity with a social entity inside, marked as a social post or portrait media, although there is no post in it. Consumers that trust the marker get an item with no content to show. For such a bundle, including a null one, the returned content entity should have no social entity at all, and so no action URI, profile or interactions. Entity id, images and display constraints should still be filled. Bundles that do carry a post must convert exactly as today.

The two bundle conversions, convertToSocialPostEntity and convertToPortraitMediaEntity, have nearly the same body. Each reads the common metadata from "A", fills the outer AppEngageContentEntity, and then builds an inner social entity from the action URI, the post under "B", the profile under "C" and the interactions under "D". Each ends by assigning an empty message, socialPostEntity or portraitMediaEntity, whose only job is to mark the entity kind.

The weakness is that the marker does not depend on the post. The post is assigned inside a safe call on bundle?.getBundle("B"), so when "B" is missing that step is skipped. Execution then continues through the profile and the interactions, and the kind marker is assigned anyway. The result claims to be a social post or portrait media while its post field is unset.

For a profile, an interaction or an action URI, skipping a missing value is reasonable, because the entity still makes sense without it. The post is different, since it is the content that the marker announces. Treating it like the optional fields turns a malformed bundle into something that looks valid, and a consumer only finds out when it reads an unset post.

Take a bundle whose "A" holds an entity id of "p1" and an action link of "app://post/1", with "C" present and no "B". Assuming the metadata getters return those values, convertToSocialPostEntity today gives an entity with entityId "p1" and a social entity inside it. That social entity has actionUri "app://post/1", probably a profile, no post, and the socialPostEntity marker set. After the change the same bundle gives entityId "p1" and no social entity, so nothing claims that a post exists.

A null bundle shows the same flaw in its purest form. The "A", "B" and "C" lookups all give null, yet both functions still assign a social entity with its marker. With the new logic the "B" lookup gives null, the block ends early, and the social entity stays unset. This needs no separate null check, because the existing safe call already covers it.

I considered throwing an IllegalArgumentException for a bundle without a post. These functions tolerate missing data everywhere else, and EntityConverter calls them by method reference for type values 24 and 25. One bad entity could therefore abort the conversion of whatever surrounds it. I have not established how an exception would be handled further up, so I prefer a result that is honest about what it lacks.

Returning null would be clear too, but it changes the return type to a nullable one. Both functions are used where an AppEngageContentEntity is produced, and a nullable result could stop those call sites from compiling. Keeping the signatures means that the method references keep working as they are.

A narrower option is to omit only the marker and keep the rest of the social entity. That would leave a social entity with an action URI and perhaps a profile but no kind, which is a new half-built state that consumers would have to interpret. Leaving socialEntity unset on the outer entity is simpler to detect. The outer fields remain useful, for instance for identifying which item was incomplete.

The rule has to hold for both kinds, so I want it written once. A private function, convertSocialBundle, takes over the shared steps: the common fields, the check for "B", the action URI and the profile. Each public function passes a block that runs on the social entity builder and receives the post bundle. The block's parameter is a non-null Bundle, so it can only run when there is a post to convert.

What differs between the kinds stays in those blocks. The social post uses convertGenericPost and reads "D" through convertInteractionList with the parent bundle and the key. The portrait media path uses convertPortraitMediaPost and reads "D" as one nested bundle, adding at most one interaction. I keep those two ways of reading "D" apart, because they reflect different bundle layouts and merging them would change results.

The early exit has to sit after populateEntityCommonFields and before the social entity is built. A return labelled with appEngageContentEntity ends only that builder block, so the builder still produces its entity with the common fields that were already written. Returning before that call would lose the entity id, images and display constraints, which should still be delivered.

For a complete bundle the outcome is the same as now. With "A", "B", "C" and one entry in the "D" list, the action URI, post, profile, interaction and marker are all assigned from the same sources by the same converters. The post is now assigned after the profile instead of before it, but these are separate builder fields, so the order does not affect the entity. An empty bundle under "B" still counts as present and goes to the post converter as it does today.

The comments need care as well. The header says that null optional values are skipped and keep their builder defaults, which remains true, but it should now say that a missing post is handled differently. The KDoc on the object should state the result for a bundle without a post, because callers will notice it. The notes about null metadata and the default action URI belong with the shared steps.

Tests should cover both public functions. For a bundle with "A", "C" and "D" but no "B", they should assert that hasSocialEntity() is false while the entity id and images are still there, and a null bundle should give no social entity either. For a complete bundle of each kind, they should assert the post, profile, interactions and the right marker, so that a mix-up between the two blocks would be caught. It is also worth checking that downstream code copes with a content entity whose social entity is unset, which it probably does for kinds that it does not know.

@@ -6,6 +6,8 @@
  * "B", "C" and "D" through the shared converters. The private helpers are DSL extensions that
  * write into the builder they are called on, so they only work inside the matching builder block.
  * Optional values that come back null are skipped, so those fields keep their builder defaults.
+ * The post is not optional on the Bundle path: without a bundle under "B" no SocialEntity is set,
+ * and the outer entity carries its common fields only.
  */
 package com.google.android.libraries.engage.service.converter.entity
 
@@ -26,7 +28,7 @@
 
 /**
  * Facilitates conversion from app engage bundles and datamodel objects to the social entity
- * domain models.
+ * domain models. A bundle that carries no post yields a content entity without a social entity.
  */
 object SocialEntityConverter {
   /* Conversion from datamodel to FIDL domain */
@@ -49,7 +51,43 @@
     }
 
   /* Conversion from FIDL/bundle domain to model */
-  fun convertToSocialPostEntity(bundle: Bundle?): AppEngageContentEntity {
+  fun convertToSocialPostEntity(bundle: Bundle?): AppEngageContentEntity =
+    convertSocialBundle(bundle) { postBundle ->
+      // This path uses the generic post converter, while the portrait path uses the portrait-media
+      // one.
+      post = PostConverter.convertGenericPost(postBundle)
+      // Here "D" is read as a list, with the converter given the parent bundle and the key; the
+      // portrait path instead reads "D" as one nested bundle.
+      InteractionConverter.convertInteractionList(
+          bundle,
+          "D"
+        )
+        ?.let { interaction.addAll(it) }
+
+      // An empty message is assigned so this field is present and marks the entity kind; nothing
+      // inside it is filled.
+      socialPostEntity = socialPostEntity {}
+    }
+
+  fun convertToPortraitMediaEntity(bundle: Bundle?): AppEngageContentEntity =
+    convertSocialBundle(bundle) { postBundle ->
+      post = PostConverter.convertPortraitMediaPost(postBundle)
+      // At most one interaction is added on this path.
+      bundle?.getBundle("D")?.let {
+        interaction.add(InteractionConverter.convert(it))
+      }
+      portraitMediaEntity = portraitMediaEntity {}
+    }
+
+  /**
+   * Builds the content entity for a social bundle of either kind. The social entity is set only
+   * when the bundle has a post under "B"; [populateKindFields] then receives that post bundle and
+   * fills the post, the interactions and the marker of the entity kind.
+   */
+  private fun convertSocialBundle(
+    bundle: Bundle?,
+    populateKindFields: SocialEntityKt.Dsl.(Bundle) -> Unit
+  ): AppEngageContentEntity {
     // A null bundle or a missing "A" gives null here, and that null is passed to every metadata
     // getter below.
     val socialEntityCommonMetadataBundle = bundle?.getBundle("A")
@@ -58,6 +96,9 @@
       // This runs on the outer builder and fills entity id, images and display constraints there,
       // not on the inner social entity.
       populateEntityCommonFields(socialEntityCommonMetadataBundle)
+      // Without a post there is nothing for the kind marker to describe, so the social entity stays
+      // unset and only the common fields above are returned.
+      val postBundle = bundle?.getBundle("B") ?: return@appEngageContentEntity
       socialEntity = socialEntity {
         val actionUri =
           SocialEntityCommonMetadataConverter.getActionLinkUriFrommSocialEntityCommonMetadata(
@@ -68,51 +109,9 @@
         if (actionUri != null) {
           this.actionUri = actionUri
         }
-        // A missing "B" leaves post unset; this path uses the generic post converter, while the
-        // portrait path uses the portrait-media one.
-        bundle?.getBundle("B")?.let {
-          post = PostConverter.convertGenericPost(it)
-        }
         SocialProfileConverter.convert(bundle?.getBundle("C"))
           ?.let { profile = it }
-        // Here "D" is read as a list, with the converter given the parent bundle and the key; the
-        // portrait path instead reads "D" as one nested bundle.
-        InteractionConverter.convertInteractionList(
-            bundle,
-            "D"
-          )
-          ?.let { interaction.addAll(it) }
-
-        // An empty message is assigned so this field is present and marks the entity kind; nothing
-        // inside it is filled.
-        socialPostEntity = socialPostEntity {}
-      }
-    }
-  }
-
-  fun convertToPortraitMediaEntity(bundle: Bundle?): AppEngageContentEntity {
-    val socialEntityCommonMetadataBundle = bundle?.getBundle("A")
-
-    return appEngageContentEntity {
-      populateEntityCommonFields(socialEntityCommonMetadataBundle)
-      socialEntity = socialEntity {
-        val actionUri =
-          SocialEntityCommonMetadataConverter.getActionLinkUriFrommSocialEntityCommonMetadata(
-            socialEntityCommonMetadataBundle
-          )
-        if (actionUri != null) {
-          this.actionUri = actionUri
-        }
-        bundle?.getBundle("B")?.let {
-          post = PostConverter.convertPortraitMediaPost(it)
-        }
-        SocialProfileConverter.convert(bundle?.getBundle("C"))
-          ?.let { profile = it }
-        // At most one interaction is added on this path.
-        bundle?.getBundle("D")?.let {
-          interaction.add(InteractionConverter.convert(it))
-        }
-        portraitMediaEntity = portraitMediaEntity {}
+        populateKindFields(postBundle)
       }
     }
   }
